Requesting account deletion from the account settings screen takes one tap on the delete entry and one tap on "确定注销" in a standard confirm dialog. That is the same weight as logging out, yet the warning says the account's data will be wiped. A stray double tap can submit the request. Before the request goes through, the user should have to type the word "注销" into the warning dialog, and the confirm button should stay unusable until they do. Cancelling, and what happens after a real confirmation (the notice and the login screen), should stay as they are.

Today the delete entry goes through the shared click listener into a single `alertDialog("警告", ...)` call. It has "再考虑一下" and "确定注销" as its two buttons and passes null for the cancel listener. The confirm listener runs `runDelay(700, ...)`, which toasts the submitted notice and starts `LoginActivity`. The logout entry has an almost identical one-tap confirmation. So the two actions carry the same friction, although one only ends a session and the other, by its own warning text, clears the account's data after 30 days.

The weakness is that "确定注销" is live the moment the dialog appears. A fast second tap in the region where the delete entry sat, or a habitual tap on the positive button, submits the request. Nothing in the flow makes the user show that they read the warning.

I want a typed confirmation. The dialog should hold a text field, the message should tell the user to type "注销", and the positive button should stay disabled until the field's trimmed content equals exactly that word. The helper `alertDialog` probably builds a plain dialog with no room for a custom view, and I cannot extend the base class from here. So I build this one dialog directly with the platform `android.app.AlertDialog.Builder` and set an `EditText` as its view. I use the framework dialog, not a support-library one, because the file imports no support dialog class and the platform one is always available. The title, warning text and button labels are copied from the current call so the dialog reads the same, plus one line of instruction. The word lives in one private constant so the hint, the message and the comparison cannot drift apart.

Another route would be a second confirm dialog chained after the first. That is still two taps on buttons that appear under the finger, so it only moves the problem. Typing a word cannot happen by accident, and it needs no new strings beyond the instruction.

Enabling the button needs some care. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown, so the initial disable goes into an `OnShowListener`. A `TextWatcher` on the field flips the enabled state in `afterTextChanged`. Text changes can only come from the user once the dialog is on screen, so the button exists by then. The dialog variable is assigned once and is effectively final, which lets both the lambda and the anonymous watcher use it.

For the comparison I trim surrounding whitespace, since soft keyboards often add a trailing space, but I still require an exact match otherwise. With an empty field the button is disabled. With "注" it stays disabled. With "注销 " it is enabled, because trimming gives "注销". With "确定注销" it stays disabled, because that is not equal to the word, even though it contains it. Deleting characters after a match disables the button again, because the watcher runs on every change. In the current code every one of these cases ends with a live button.

What happens after a real confirmation does not change. I move the `runDelay(700, ...)` block into a small method, `submitDelete`, with the same toast text and the same `LoginActivity.START(AccountSettingActivity.this)`, and the confirm listener calls it. The comment that described the 700 ms delay moves along with the block so it stays next to the code it explains. The cancel button still passes null, so cancelling just dismisses the dialog as before. The click switch keeps its four ids. The delete case now calls `confirmDelete()`, and `R.id.del` remains in the id list so the listener still receives it. Logout is not touched. `START` and `onBindWx` keep their signatures, so callers such as the entry in the mine fragment are unaffected. The header comment describes the four buttons, so I add a sentence saying that deletion now asks for the typed word.

On imports, I need `AlertDialog` from `android.app`, `Editable` and `TextWatcher` from `android.text`, and `EditText` from `android.widget`, kept in the file's alphabetical order. Nothing else in the class changes.

A Robolectric test should pin down that tapping `R.id.del` shows a dialog whose positive button is disabled. Setting the field to "注" must leave the button disabled. Setting it to "注销" must enable it, and clicking it and advancing the looper past 700 ms must start `LoginActivity`. Clearing the field after a match must disable the button again. The existing helper that asserts a login launch for a button probably clicks the positive button right away for the delete entry. That case now has to enter the word first, because a bare confirm no longer starts the login screen, which is the intended difference. The logout path should keep its current assertion unchanged.

@@ -2,12 +2,17 @@
  * Shows the account settings screen and routes its four buttons: change password, bind WeChat,
  * request account deletion and log out. Binding WeChat starts a WeChat authorization and hands the
  * returned openid and access token to the presenter. The server's message then comes back through
- * onBindWx and is shown as a toast.
+ * onBindWx and is shown as a toast. Requesting deletion asks the user to type a confirmation word
+ * before the confirm button becomes usable.
  */
 package com.cyvirio.newheight.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.cyvirio.base.BaseActivity;
 import com.cyvirio.base.Launcher;
@@ -19,6 +24,8 @@
 import com.cyvirio.newheight.wxapi.WXEntryActivity;
 
 public class AccountSettingActivity extends BaseActivity<ActivityAccountSettingBinding, AccountSettingContract.V, AccountSettingContract.P> implements AccountSettingContract.V {
+
+    private static final String DEL_CONFIRM_WORD = "注销";
 
     public static void START(Context context) {
         Launcher.with(context).target(AccountSettingActivity.class).go();
@@ -37,14 +44,7 @@
                     bindWx();
                     break;
                 case R.id.del:
-                    // Confirming waits 700 ms, then shows the submitted notice and opens the login
-                    // screen.
-                    alertDialog("警告", "提交注销申请后30天内不再登录本账户，系统将会清空本账号的全部资料！\n\n确定要注销吗?", "再考虑一下", "确定注销", null, (dialog, which) -> {
-                        runDelay(700, () -> {
-                            ToastUtils.toast("已提交注销申请，如果您想继续使用本账户，请重新登录。");
-                            LoginActivity.START(AccountSettingActivity.this);
-                        });
-                    });
+                    confirmDelete();
                     break;
                 case R.id.logout_btn:
                     alertDialog("确定退出登录?", (dialog, which) -> {
@@ -54,6 +54,44 @@
             }
         }, R.id.updatepwd_btn, R.id.bindwx_btn, R.id.del, R.id.logout_btn);
 
+    }
+
+    private void confirmDelete() {
+        // The confirm button stays disabled until the typed text, trimmed, equals DEL_CONFIRM_WORD.
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入“" + DEL_CONFIRM_WORD + "”以确认");
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("警告")
+                .setMessage("提交注销申请后30天内不再登录本账户，系统将会清空本账号的全部资料！\n\n确定要注销吗? 请在下方输入“" + DEL_CONFIRM_WORD + "”后确定注销。")
+                .setView(input)
+                .setNegativeButton("再考虑一下", null)
+                .setPositiveButton("确定注销", (d, which) -> submitDelete())
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(DEL_CONFIRM_WORD.equals(s.toString().trim()));
+            }
+        });
+        dialog.show();
+    }
+
+    private void submitDelete() {
+        // Confirming waits 700 ms, then shows the submitted notice and opens the login screen.
+        runDelay(700, () -> {
+            ToastUtils.toast("已提交注销申请，如果您想继续使用本账户，请重新登录。");
+            LoginActivity.START(AccountSettingActivity.this);
+        });
     }
 
     private void bindWx() {
